When a typed verification code is correct but the profile update that follows it fails, the saved code is already gone. The user cannot enter that code again and needs a new message. A correct code should stay usable until the number is actually stored in the profile.

On a match, validateCode calls clearSavedData first and only then, if autoUpdate is set, returns whatever updateProfileNumber gives. The order is the problem: the stored code is dropped before the one step that can still fail. When updateProfileNumber returns false, the caller sees false just as for a wrong code, but there is nothing left to check a second attempt against.

Take a five-digit code such as 04217, typed correctly with autoUpdate true while the profile update returns false. Today the saved data is cleared and the result is false; typing 04217 again probably ends in false too, because no stored digest remains. With the update done first, the result is still false, but the data stays, so a second 04217 matches and the update gets another chance. If the update returns true, the data is cleared and the result is true, as now. With autoUpdate false, the match clears the data and returns true, also as now.

I could clear first and save everything again on failure, but that means rebuilding state that never needed to go, and an exception from the update would still lose it. Doing the update first covers that case as well, since clearSavedData is then not reached. The mismatch branch keeps raising the wrong-code counter, and a failed update does not count as a wrong code. A debug line on the failure path helps tell the two kinds of false apart.

The comment about reading the number before clearing loses its point, and the class description has to state the new order. One thing still to check is whether anything reacting to the profile change during the update expects the saved data to be gone already. Tests should pin down a failed update followed by a successful retry with the same code, and that the data is cleared after a match both with and without autoUpdate.

@@ -2,8 +2,9 @@
  * Stores and checks a phone-number verification code: a numeric code is sent to the number by
  * message, its MD5 hex digest, the number and the code length are kept in preferences and mirrored
  * in a cached VerificationData, and a typed code is later hashed and compared with the stored
- * digest. A match clears the stored data and may mark the number as verified in the user profile,
- * while a mismatch raises a persisted wrong-code counter. The synchronized methods share the cache
+ * digest. A match may mark the number as verified in the user profile and then clears the stored
+ * data; if that profile update fails, the data is kept so the same code can be tried again. A
+ * mismatch raises a persisted wrong-code counter. The synchronized methods share the cache
  * and the digest object on the singleton instance.
  */
 package com.belmevia.sdk.pub.facade;
@@ -277,11 +278,14 @@
 		Ln.d("fc_tmp", "SCVerifyNumberFacade.updateProfileNumber() - validate code: %s / %s ---> success: %b", savedCode, hashedCode, success);
 			
 		if(success){
-			// Number was read before clearing, so the profile update still gets it after the cache
-			// is dropped.
-			clearSavedData(context);	
-			if (autoUpdate)
-				return updateProfileNumber(context, number);
+			// The saved data is cleared last, so a code that matched can be entered again when the
+			// profile update did not go through.
+			if(autoUpdate && !updateProfileNumber(context, number)){
+				Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - profile update failed, saved data kept");
+				return false;
+			}
+			
+			clearSavedData(context);
 		}
 		else{
 			incWrongCodeCount(context);
